LiveClassResponse spells out its parcel layout twice, once in the parcel constructor and once in writeToParcel, and the two copies only match because someone keeps them matching by hand. If a field is added or moved on one side only, every later value is read from the wrong place, and nothing flags the mistake at compile time. We want the layout stated once, so that reading and writing cannot disagree about the order. The parcel contents must stay exactly as they are today, and code that creates, parcels or restores these cards must keep working unchanged.

The class writes ten values to a Parcel: five strings, four Label emblems through Java serialization, and the DeeplinkModel as a nested Parcelable. The parcel constructor reads ten values back in the same order. That order exists in two separate runs of statements, and the KDoc on the constructor admits the danger when it says that reordering either side shifts every later value. A Parcel carries no field names, so the position of each call is the only thing that ties a written value to the property that receives it.

The worst mistakes here are quiet ones. Suppose someone swaps progress and heading in writeToParcel only, on a card whose progress is "40%" and whose heading is "Algebra". The constructor still assigns the fourth string to progress and the fifth to heading, so the restored card has progress "Algebra" and heading "40%". Both values are strings, so nothing throws. A string added on one side only is worse, because the first emblem read then starts at the wrong position.

I want one ordered description that both directions walk. Each entry has to know three things: which property it belongs to, how to read the value from a Parcel, and how to write it. A small private generic class, ParcelField, holds these as a KMutableProperty1 and two function values. The companion object then keeps a single list, PARCEL_FIELDS, whose order is the parcel layout. The constructor loops over the list calling readInto, and writeToParcel loops over the same list calling writeFrom.

With that in place, the swap from my example changes its meaning. If someone exchanges progress and heading in PARCEL_FIELDS, the writer emits "Algebra" and then "40%", and the reader assigns the fourth string to heading and the fifth to progress. The restored card is still correct. A new string property likewise needs one entry, and wherever that entry goes, both sides agree on it.

I considered one list per kind, with strings and emblems looped separately and the deeplink handled on its own. That is shorter, but the order between the kinds would still be written out in both directions, which is a smaller version of the same problem. A single list of entries that carry their own read and write functions removes the duplication completely. The cost is one helper class and two short factory functions, stringField and emblemField, which keep the nine repeated entries to one line each.

A Bundle with a key per field would also make the order irrelevant, but it would change what goes into the parcel, and the keys would have to be shared by both sides anyway. Generated parceling would need a compiler plugin, and I do not want to assume that the build applies one. Property references need only the Kotlin standard library, because calling get and set on a KMutableProperty1 does not require the full reflection artifact. The only new import is therefore kotlin.reflect.KMutableProperty1.

The layout itself must not move. The list starts with type, icon, imageUrl, progress and heading, continues with emblem1 to emblem4, and ends with deeplink, which is the order of the present statements. The calls are the same as well: writeString, writeSerializable and writeParcelable with the caller's flags on one side, and readString, readSerializable and readParcelable with DeeplinkModel's class loader on the other. For any given card, the parcel holds the same sequence as before.

Null handling needs no special code. Take a card with emblem1 null and emblem2 set to a Label. Today writeSerializable stores a null marker for the first and the serialized object for the second, and the nullable cast accepts null on the way back. The emblem entry makes the same two calls and the same cast to Label?, so emblem1 comes back null and emblem2 comes back as an equivalent Label. A stream that holds some other serializable type still fails that cast with a ClassCastException. The comment that Label must stay Serializable moves to emblemField, where both halves of that contract now sit together.

Initialization order deserves a look, because the list lives in the companion object that is also the Parcelable CREATOR. The list is built by calling functions of that same companion, and they depend on no other state, so it does not matter that they run while the class is initializing. The list is complete before any parcel constructor or writeToParcel call can run, since both need the class to be initialized first. The list is private and static on the JVM, so Gson, which skips static fields by default, does not treat it as card data.

Two other response models restore this card with readParcelable and the LiveClassResponse class loader, and that path goes through CREATOR. The companion keeps its name and its Parcelable.Creator type, and createFromParcel is still the entry point. The public no-argument constructor and the parcel constructor also keep their signatures, so neither of those callers has to change.

One gap remains. A property that never gets an entry in PARCEL_FIELDS is not parceled at all and comes back null. That is milder than today's one-sided mistake, because it affects only that property and leaves its neighbours alone. The comment on the list should therefore say that a property missing from it is lost, and that the list order is the parcel layout. The file header and the constructor's KDoc describe a hand-mirrored order, so both need rewording too.

A test should fill all ten properties with distinct values, write the card, rewind the parcel and check each property on the restored copy. A second case should leave emblem1 and the deeplink null while the rest are set, and check that emblem2 does not slide into the first slot. Because a round trip alone would accept any consistent order, a third case should read the raw parcel with explicit readString, readSerializable and readParcelable calls in today's order. That case is the one that pins the layout. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -2,8 +2,8 @@
  * Describes one live class card: a type, icon and image URLs, a progress text, a heading, up to
  * four emblem labels and a deeplink, all nullable and filled by Gson from JSON. Parceling keeps
  * the strings as strings, sends the four Label emblems through Java serialization and writes the
- * deeplink as a nested Parcelable. All of this happens in one fixed order that the parcel
- * constructor mirrors.
+ * deeplink as a nested Parcelable. The order is stated once, in PARCEL_FIELDS, and both reading
+ * and writing walk that list.
  */
 package co.valmera.app.data.model.dynamiccards
 
@@ -15,6 +15,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class LiveClassResponse() : Parcelable {
     @SerializedName("type")
@@ -58,48 +60,52 @@
     var deeplink: DeeplinkModel? = null
 
     /**
-     * Reads back in exactly the order writeToParcel writes: five strings, four emblems, then the
-     * deeplink.
-     * Reordering either side shifts every later value.
+     * Fills the properties in PARCEL_FIELDS order, the same order writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
-        type = parcel.readString()
-        icon = parcel.readString()
-        imageUrl = parcel.readString()
-        progress = parcel.readString()
-        heading = parcel.readString()
-        // readSerializable returns null for an emblem that was written as null, so the nullable
-        // cast passes. A stream holding any other type would fail this cast with a
-        // ClassCastException.
-        emblem1 = parcel.readSerializable() as Label?
-        emblem2 = parcel.readSerializable() as Label?
-        emblem3 = parcel.readSerializable() as Label?
-        emblem4 = parcel.readSerializable() as Label?
-        deeplink = parcel.readParcelable(DeeplinkModel::class.java.classLoader)
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(type)
-        parcel.writeString(icon)
-        parcel.writeString(imageUrl)
-        parcel.writeString(progress)
-        parcel.writeString(heading)
-        // Each emblem goes through Java serialization, so Label must stay Serializable for both
-        // this write and the matching read. A null emblem is written as a null marker.
-        parcel.writeSerializable(emblem1)
-        parcel.writeSerializable(emblem2)
-        parcel.writeSerializable(emblem3)
-        parcel.writeSerializable(emblem4)
-        // Written last, so the deeplink's own fields follow the emblems. The reader supplies
-        // DeeplinkModel's class loader to rebuild it.
-        parcel.writeParcelable(deeplink, flags)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** Pairs one property with the Parcel calls that read and write it. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<LiveClassResponse, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T, Int) -> Unit
+    ) {
+        fun readInto(card: LiveClassResponse, parcel: Parcel) = property.set(card, read(parcel))
+
+        fun writeFrom(card: LiveClassResponse, parcel: Parcel, flags: Int) =
+            write(parcel, property.get(card), flags)
+    }
+
     companion object CREATOR : Parcelable.Creator<LiveClassResponse> {
+        // The order of this list is the parcel layout. A property missing from it is not parceled
+        // and comes back null.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(LiveClassResponse::type),
+            stringField(LiveClassResponse::icon),
+            stringField(LiveClassResponse::imageUrl),
+            stringField(LiveClassResponse::progress),
+            stringField(LiveClassResponse::heading),
+            emblemField(LiveClassResponse::emblem1),
+            emblemField(LiveClassResponse::emblem2),
+            emblemField(LiveClassResponse::emblem3),
+            emblemField(LiveClassResponse::emblem4),
+            ParcelField<DeeplinkModel?>(
+                LiveClassResponse::deeplink,
+                { it.readParcelable<DeeplinkModel>(DeeplinkModel::class.java.classLoader) },
+                { parcel, value, flags -> parcel.writeParcelable(value, flags) }
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): LiveClassResponse {
             return LiveClassResponse(parcel)
         }
@@ -107,6 +113,23 @@
         override fun newArray(size: Int): Array<LiveClassResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<LiveClassResponse, String?>) =
+            ParcelField<String?>(
+                property,
+                { it.readString() },
+                { parcel, value, _ -> parcel.writeString(value) }
+            )
+
+        // Emblems go through Java serialization, so Label must stay Serializable. A null emblem
+        // is written as a null marker and passes the nullable cast when read. Any other type in
+        // the stream fails the cast with a ClassCastException.
+        private fun emblemField(property: KMutableProperty1<LiveClassResponse, Label?>) =
+            ParcelField<Label?>(
+                property,
+                { it.readSerializable() as Label? },
+                { parcel, value, _ -> parcel.writeSerializable(value) }
+            )
     }
 
 }
